Screens built on the titled action bar plugin always get the bar. Nothing in the plugin lets a screen open without it or drop it for a while, so a full-screen image or video page has to find the bar's container in the layout and change it by hand. We want a screen to be able to ask for the bar to start out hidden, to show or hide it at any time, including before the layout exists, and to find out whether it is showing. A hidden bar should take up no layout space. Existing screens must look exactly as they do now.

The titled plugin creates a SimpleActionBarView in onCreate and attaches it to whatever view carries the id action_bar. That view is looked up inside the argument of attachToContainer and then forgotten. From then on the plugin can hand out the bar view and accept a new title, but it holds nothing that represents the strip of layout the bar lives in. The constructor takes only a title and a layout resource, so there is also no way to state up front that the bar should be absent.

A screen that wants full-screen content can work around this by calling findViewById with the same id and changing the visibility itself. That spreads knowledge of the container id into screens, and it only works once the layout is set. The plugin already does the lookup, so it is the natural owner of this state.

I considered hiding the object returned by getActionBarView instead. SimpleActionBarView's own type does not tell me here whether it is a View, and hiding only the inner bar could leave an empty container still occupying its height. The container is the thing to hide, so I keep it in a field when onCreate finds it and pass the same reference to attachToContainer. There is still one lookup, and the attach call receives the same view as before.

Another route is a custom layoutRes without a bar. The comment beside the attach call rules that out, because a custom layout has to provide a view with the id action_bar. It would also be a fixed choice, while an image page probably wants to toggle the bar on a tap. A visibility switch covers both the opening state and later changes with one layout.

For hiding I choose View.GONE over View.INVISIBLE, because the point is to give the space to the content. How the content grows depends on the layout, but a container that is gone takes no space of its own in the usual Android layouts. Showing it again sets View.VISIBLE.

The opening state is a third constructor argument, and a matching factory accepts it. The two-argument constructor delegates with true, so PluginManager, which calls titledActionBar with a title and a layout, compiles and behaves as it does today. I keep the long form as the one that does the work, so the rule that a layoutRes of 0 leaves the default layout alone stays in a single place.

There is a trap in the default case. If onCreate always wrote the visibility, a custom layout that declares its action_bar view as gone in XML would suddenly show it, because the default is true. So onCreate acts only when the bar is to be hidden, and otherwise leaves the container as the layout declares it. The same rule applies to asking for a visible bar before creation: it cancels an earlier request to hide but does not override the XML. After creation, asking for a visible bar is explicit and does set the container visible. The comments should say this, since the difference is easy to miss.

The setter has to work on both sides of onCreate. The existing title setter is documented as working only after onCreate, because actionBarView is null until then, and I do not want a second method with that restriction. The visibility setter therefore records the choice every time and touches the container only when there is one. Calling it with false before creation ends up on the same path as the constructor argument.

For the query I read the container once it exists rather than returning the recorded flag. With a layout that declares the container gone, the flag would say true while nothing shows, and a toggle built on it would need two taps. Code that changes the container directly is also reflected correctly. Before creation the recorded choice is the only answer available, so that is what it returns.

Take a page constructed with the title "Photo" and a layoutRes of 0. Today onCreate attaches the bar, the container keeps its declared visibility, and there is no call to change that. With false as the new third argument, the container is attached and then becomes GONE; a later request to show it makes it VISIBLE, and the query moves from false to true. With the two-argument form the container's visibility is not written at all, so that page looks as it does now.

Both new methods are public, although getActionBarView is protected. ActionBarBaseActivity wraps the existing accessors, but nothing wraps these yet, and a screen in another package that obtains the plugin should be able to use them directly. The choice lives in the plugin instance, so when an activity is recreated the bar goes back to whatever the new plugin is built with; a screen that wants to carry a toggle across recreation has to set it again. The opening comment also needs care, since it says each plugin acts only within its lifecycle callbacks, and the factory comment says PluginManager's add methods use the factories, which is not true of the new one.

Tests should pin the quiet cases as well as the new ones. The two-argument form must leave a container declared gone in XML gone, and one declared visible visible. Starting hidden must give GONE after onCreate with the bar still attached, so that a later title change and a show both work. Hiding before onCreate must match the constructor argument, and hiding then showing before onCreate must leave the layout's own value. After creation, the query should follow the container in both directions.

@@ -1,13 +1,15 @@
 /*
  * Activity plugins and their factories, which PluginManager wraps. One sets a layout with an
- * action bar and a title. One reports pause and resume to StatService. One applies an orientation.
- * Each acts only within the lifecycle callbacks it overrides, and the factories at the end just
- * construct them.
+ * action bar and a title, and lets its host show or hide that bar. One reports pause and resume to
+ * StatService. One applies an orientation. Apart from what a host calls on them directly, they act
+ * only within the lifecycle callbacks they override, and the factories at the end just construct
+ * them.
  */
 package com.tencent.wetalk.core.appbase;
 
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.view.View;
 
 import com.tencent.stat.StatService;
 import com.tencent.wetalk.core.LayoutIds;
@@ -18,11 +20,28 @@
         private SimpleActionBarView actionBarView;
         private CharSequence title;
         /**
+         * The view with the id action_bar that holds the bar; null until onCreate.
+         */
+        private View actionBarContainer;
+        /**
+         * The last visibility asked for; onCreate applies it only when it is false.
+         */
+        private boolean actionBarVisible;
+        /**
          * Default layout; a constructor layoutRes of 0 keeps it, and any other value replaces it.
          */
         private int layoutRes = LayoutIds.activity_actionbar_base;
 
         public TitledActionBar(CharSequence title, int layoutRes) {
+            this(title, layoutRes, true);
+        }
+
+        /**
+         * With actionBarVisible false the bar is created but starts out hidden; with true its
+         * container keeps the visibility that the layout declares.
+         */
+        public TitledActionBar(CharSequence title, int layoutRes, boolean actionBarVisible) {
+            this.actionBarVisible = actionBarVisible;
             this.title = title;
             if (layoutRes != 0) {
                 this.layoutRes = layoutRes;
@@ -39,7 +58,13 @@
             actionBarView = new SimpleActionBarView(owner);
             // The container is looked up by the id action_bar in the layout just set, so a custom
             // layoutRes has to provide a view with that id.
-            actionBarView.attachToContainer(owner.findViewById(ViewIds.action_bar));
+            actionBarContainer = owner.findViewById(ViewIds.action_bar);
+            actionBarView.attachToContainer(actionBarContainer);
+            // Only hiding is applied here, so a layout that declares its container as gone is not
+            // forced to show it.
+            if (!actionBarVisible) {
+                actionBarContainer.setVisibility(View.GONE);
+            }
 
             // SimpleActionBarView.setTitleText ignores null, so the title stays hidden when none
             // was given.
@@ -48,6 +73,29 @@
 
         protected SimpleActionBarView getActionBarView() {
             return actionBarView;
+        }
+
+        /**
+         * Tells whether the bar's container is showing. Before onCreate there is no container yet,
+         * so this returns the visibility last asked for.
+         */
+        public boolean isActionBarVisible() {
+            if (actionBarContainer == null) {
+                return actionBarVisible;
+            }
+            return actionBarContainer.getVisibility() == View.VISIBLE;
+        }
+
+        /**
+         * Shows the bar, or hides it so that it takes up no space. Before onCreate the choice is
+         * only remembered: false hides the bar on creation, and true leaves it as the layout
+         * declares it.
+         */
+        public void setActionBarVisible(boolean visible) {
+            actionBarVisible = visible;
+            if (actionBarContainer != null) {
+                actionBarContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
         }
 
         /**
@@ -93,7 +141,8 @@
     }
 
     /**
-     * These factories only call the constructors; PluginManager's add methods use them.
+     * These factories only call the constructors; PluginManager's add methods use them, except for
+     * the titledActionBar that takes a visibility, which is for hosts that add the plugin themselves.
      */
     public static OrientationActionBar orientationLock(int orientation) {
         return new OrientationActionBar(orientation);
@@ -106,4 +155,9 @@
     public static TitledActionBar titledActionBar(CharSequence title, int layoutRes) {
         return new TitledActionBar(title, layoutRes);
     }
+
+    public static TitledActionBar titledActionBar(CharSequence title, int layoutRes,
+            boolean actionBarVisible) {
+        return new TitledActionBar(title, layoutRes, actionBarVisible);
+    }
 }
